The tag filter in the folder object tag copy job assumes that every object tag name starts with "object.". It cuts that prefix off by length without checking it first. A tag whose name is shorter than the prefix makes the whole job fail. A longer unprefixed name yields a meaningless short name that can match the wrong requested entry. Later stages of the same job strip the prefix only when it is present, so the stages disagree. Requested names should match a tag the same way whether or not the tag's name carries the prefix. Results for ordinary prefixed tags must not change.

The job takes a source folder, a list of requested tag identifiers and a list of target folders. In processAction it copies the source folder's object tags into a new list and drops every tag that no requested entry refers to. It then walks the target folders and copies the remaining tags into tags of the same short name on each target. The filter decides which tags are copied at all, so any mistake there changes the outcome of the whole run.

The filter computes the short name with name.substring("object.".length()). The comment above it describes this as stripping the prefix by length. There is no check that the prefix is really there. A few lines further down, the copy loop does the same stripping differently: it looks at name.startsWith("object.") and only then takes the substring. The containing-tag lookup for in-tags uses that guarded form as well. So the job strips the prefix in three places, and only the first one, the filter, does it without the check.

That unguarded substring causes two distinct problems. A tag whose name is shorter than seven characters, say a tag simply named "color", makes substring(7) throw a StringIndexOutOfBoundsException. That exception is not a NodeException and nothing in processAction catches it. The finally block restores the instant publishing flag, but the job run is aborted and nothing is copied to any target. A single oddly named tag on the source folder therefore breaks the copy of every other tag.

The second problem is quieter. A tag named "background" has a length of ten, so the current code computes the short name "und". The condition then keeps the tag if the requested names contain "background", "und" or the tag's ID. A caller asking for "background" gets it through the full-name comparison. A caller asking for an unrelated tag that happens to be called "und" would also pull in "background", because the mangled short name collides. It is unlikely, but it is plainly wrong, and the cause is the same missing check.

The asymmetry matters for a second reason. If the filter is mended so that an unprefixed "color" survives, the copy loop already handles it correctly. The loop leaves the name unchanged because the startsWith check fails, and it looks up "color" on the target. The rest of the job is therefore ready for unprefixed names, and only the filter stands in the way.

The narrowest mend would add the same startsWith guard to the filter. That leaves three copies of the prefix literal and three copies of the stripping logic. That duplication is exactly how the filter drifted from the other two places. I prefer one small static helper that returns the name without the prefix when the prefix is present and otherwise returns it unchanged. It also returns null for null, so it never throws on a missing name. The prefix becomes one static constant next to the parameter names. The filter, the copy loop and the containing-tag lookup all call the same helper, so they cannot disagree again.

There is a second question in the filter besides the substring: how a requested entry is compared. Today it is tagNames.contains(name), tagNames.contains(shortName) or tagNames.contains(tagId). The requested entries are used exactly as given, and only the tag's name is shortened. For a prefixed tag this works both ways: "color" hits the short name and "object.color" hits the full name. For an unprefixed tag "color", a request of "object.color" would match neither, even though it clearly means that tag. To make matching independent of whether the tag's own name carries the prefix, I also shorten the requested entry and compare the two short names. Equality of full names is then implied: two identical names have identical short names. So the separate full-name check is no longer needed. The ID comparison stays as it is and uses the raw requested entry, because an ID never carries the prefix.

I move this matching into a protected method that takes the tag and answers whether any requested entry refers to it. The loop body of the filter shrinks to a call and the removal. The method iterates over tagNames, skips null entries, and returns true on an ID match or on equal short names. I declare it to throw NodeException. The calls it makes on the tag were already made inside processAction, which declares that exception. Declaring it costs nothing and keeps the method honest if those getters can fail.

The important check is that nothing changes for ordinary tags. Take the source tag "object.color" and the request list ["color", "object.inner"], which is what the existing test builds. Today the full name "object.color" is not in the list, but the short name "color" is, so the tag is kept. With the new matching, the tag's short name is "color" and the first entry shortens to "color", so the tag is kept. For "object.inner", today the full name is in the list and the tag is kept. Now "object.inner" shortens to "inner", which equals the tag's short name, so it is kept as well. For a prefixed tag, the set of requests that refer to it is the same under both versions: the full name, the short name and the ID as a string. The test's expectations should hold unchanged.

Now the changed cases. A source tag named "color" with the request ["color"] currently throws in the filter and aborts the job. With the helper, its short name is "color", the request shortens to "color", the tag is kept, and the copy loop looks up "color" on each target as before. A source tag named "background" with the request ["und"] is currently kept by accident. With the helper its short name is "background", "und" refers to nothing, and the tag is removed. With the request ["object.background"] it is currently removed, because neither "object.background" nor "und" matches. Now it is kept, since both sides shorten to "background".

The copy loop and the containing-tag lookup behave exactly as before for every input. Both already stripped the prefix only when present, and the helper does the same thing in one call. Where they put a newly created in-tag into the target's map under the short name, that key is computed identically. The comments above those lines stay true: tags on the target are still looked up by short name, and an in-tag is still created only when a containing tag of that short name exists on the target.

Some things stay deliberately as they are. The parameter storage and getJobParameters are unchanged, so the job data map keeps its format and jobs already queued still read correctly. tagNames still holds the entries exactly as the caller passed them. Normalising them once in getJobParameters would change the contents of a protected field that subclasses might probably read. Comparing at match time keeps that field untouched. I also update the description of the tags parameter so it says which forms an entry may take: a full name, a name without the prefix, or a tag ID. I remove the comment about stripping by length, since it no longer describes the code.

One edge deserves a remark. The helper tolerates a null name, so a tag without a name can now only be selected by its ID instead of failing in the filter. The copy loop would then look up a null short name on the target. That is probably answered with null and skipped, but it still has to be checked. Before, such a tag already failed earlier with a NullPointerException, so nothing that worked before gets worse.

A test should pin down four cases. First, a source folder carrying a tag whose name is shorter than the prefix runs without exception, and the tag is copied when requested. Second, an unprefixed tag is selected by its name both with and without the prefix. Third, a request that equals only the old mangled suffix of a longer unprefixed name no longer selects that tag. Fourth, the existing prefixed case from the current test, "color" and "object.inner", still copies both tags. Selection by tag ID deserves its own assertion as well, since that path is now a separate comparison inside the new method.

@@ -34,7 +34,8 @@
 	public final String PARAM_FOLDER_ID = "folderId";
 
 	/**
-	 * Parameter for storing the tag names
+	 * Parameter for storing the tag names. Each entry may be the full name of a tag, its name
+	 * without the prefix {@link #OBJECT_TAG_PREFIX} or its ID.
 	 */
 	public final String PARAM_TAGS = "tags";
 
@@ -42,6 +43,11 @@
 	 * Parameter for storing the target folder Ids
 	 */
 	public final String PARAM_TARGET_FOLDER_IDS = "targetFolderIds";
+
+	/**
+	 * Prefix of object tag names. Names are compared with and without it.
+	 */
+	protected final static String OBJECT_TAG_PREFIX = "object.";
 
 	/**
 	 * Filled by getJobParameters from the job data map, not by the constructor, which only writes
@@ -109,14 +115,10 @@
 			// filter tags
 			for (Iterator<ObjectTag> it = tags.iterator(); it.hasNext();) {
 				ObjectTag tag = it.next();
-				String name = tag.getName();
-				// Strips the prefix by length, so "object.color" gives "color".
-				String shortName = name.substring("object.".length());
-				String tagId = ObjectTransformer.getString(tag.getId(), null);
-
-				// A tag is kept if the requested names contain its full name, its short name or
-				// its ID as a string, so ["color"] keeps "object.color".
-				if (!(tagNames.contains(name) || tagNames.contains(shortName) || tagNames.contains(tagId))) {
+
+				// A tag is kept if one of the requested names refers to it, so ["color"] keeps
+				// "object.color" and also a tag named just "color".
+				if (!isRequested(tag)) {
 					it.remove();
 				}
 			}
@@ -134,10 +136,7 @@
 
 				// add tags
 				for (ObjectTag tag : tags) {
-					String name = tag.getName();
-					if (name.startsWith("object.")) {
-						name = name.substring("object.".length());
-					}
+					String name = getShortName(tag.getName());
 
 					// Tags on the target are looked up by short name, without the "object."
 					// prefix.
@@ -149,10 +148,7 @@
 					if (tag.isIntag() && editableTag == null) {
 						ObjectTag containingTag = tag.getInTagObject();
 						if (containingTag != null) {
-							String containingTagName = containingTag.getName();
-							if (containingTagName.startsWith("object.")) {
-								containingTagName = containingTagName.substring("object.".length());
-							}
+							String containingTagName = getShortName(containingTag.getName());
 							ObjectTag newContainingTag = editableFolder.getObjectTag(containingTagName);
 							if (newContainingTag != null) {
 								editableTag = t.createObject(ObjectTag.class);
@@ -180,4 +176,46 @@
 		}
 	}
 
+	/**
+	 * Check whether one of the requested tag names refers to the given tag.
+	 * A requested entry refers to the tag if it equals the tag's ID (as string), or if it names the
+	 * tag with or without the prefix {@link #OBJECT_TAG_PREFIX}, regardless of whether the tag's own
+	 * name carries the prefix. So "color" and "object.color" both refer to a tag named "object.color"
+	 * as well as to a tag named "color".
+	 * @param tag tag to check
+	 * @return true if the tag is requested, false if not
+	 * @throws NodeException
+	 */
+	protected boolean isRequested(ObjectTag tag) throws NodeException {
+		String shortName = getShortName(tag.getName());
+		String tagId = ObjectTransformer.getString(tag.getId(), null);
+
+		for (String requested : tagNames) {
+			if (requested == null) {
+				continue;
+			}
+			if (requested.equals(tagId)) {
+				return true;
+			}
+			if (shortName != null && shortName.equals(getShortName(requested))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Get the given object tag name without the prefix {@link #OBJECT_TAG_PREFIX}.
+	 * Names that do not start with the prefix are returned unchanged.
+	 * @param name tag name, may be null
+	 * @return name without the prefix, or null if the name was null
+	 */
+	protected static String getShortName(String name) {
+		if (name != null && name.startsWith(OBJECT_TAG_PREFIX)) {
+			return name.substring(OBJECT_TAG_PREFIX.length());
+		}
+		return name;
+	}
+
 }
